The wrapper around `webViewContent` takes 63 positional captured values, and many of them are state holders of the same type. If a caller passes one writable holder for two parameters by mistake, everything compiles and two parts of the screen silently share state. Callers should be able to ask for a check when the wrapper is constructed. It should fail with an `IllegalArgumentException` that names both parameters when they received the same writable holder. A holder shared with a read-only `State` parameter is legitimate and must be accepted. The check must be off by default, so existing construction behaves as it does today.

The class captures 63 values and hands them to `webViewContent` in declaration order, with the caller's `Composer` and `Int` at the end. Its KDoc already admits the weak point: the parameters are named only by type and index, so wiring the wrong `MutableState<Boolean>` or `MutableIntState` still compiles. Nothing in the class helps a caller notice that this has happened.

Some of these mistakes leave evidence and others do not. If two different holders are swapped, every reference is still unique, and the wrapper has no way to know which one was meant for which parameter. If one holder is passed twice, typically because a line was copied and its argument was not updated, the wrapper has all the evidence at construction. That second case is the one I can detect reliably, so I limit the feature to it and say plainly in the KDoc that a swap still goes unnoticed.

As a concrete case, suppose a caller passes the same holder for `state10` and `state12`. With the present lines, construction succeeds and `invoke` forwards that one holder in both positions, so a write made through one parameter is seen through the other. With the new lines and `checkWiring = true`, construction throws an `IllegalArgumentException` with the message "state10 and state12 are the same state holder". With the flag left at its default, the result is exactly the present one.

The comparison has to be by reference. Suppose `state13` and `state14` are two separate holders that both contain `false`. That is a perfectly normal starting state and must pass. An `IdentityHashMap` keyed by the holder gives this directly, and it does not depend on how a particular state implementation defines equality. The holders' values are never read, so the check does not subscribe anything to them either.

The map stores the parameter name as its value, which makes the message cheap to build. `put` returns the name stored earlier for the same holder, or null if the holder is new, and `require` turns a non-null result into the exception. If a holder is passed three times, the first repeated pair is reported and construction stops there. That is enough, because the caller has to revisit the argument list anyway.

Not every state parameter belongs in the comparison. `state50` and `state53` are read-only `State` parameters, and giving one of them a holder that is writable through another parameter is a reasonable way to expose the same value for reading. Flagging that would make the check wrong for correct callers, so I leave both out. `state9`, `state11` and `state60` are left out for a different reason: no other parameter accepts their type, so the compiler already prevents a duplicate. All the other writable holders go into one list. I do not need separate groups by value type, because holders of unrelated types simply never match.

I make the check opt-in instead of always running it. A caller may share a writable holder between two parameters on purpose, and an unconditional exception would break a screen that works today. There is also a small cost, since each checked construction builds a list and a map, and a wrapper like this is probably constructed again on recomposition. `checkWiring` is therefore the last constructor parameter with a default of `false`, so an existing positional call keeps its meaning. It is a plain parameter and not a property, because nothing needs it after construction.

The alternative that the code suggests is to replace the 63 parameters with grouped or properly named ones. That would attack the cause more directly, but it would change the constructor for every caller and would probably pull in the signature of `webViewContent` as well. Doing the comparison inside `invoke` is also possible, but the captured references cannot change after construction, so repeating it on every invocation would find nothing new. An `init` block runs once, after the constructor properties are assigned, and it fails close to the faulty argument list.

Several comments have to follow. The KDoc speaks of 63 constructor parameters, which stops being true with the flag, so it now speaks of 63 captured values. The remark above `invoke` says that the wrapper adds no logic of its own; that now holds only for `invoke`, and I reword it accordingly. The same remark lists the places to update when the parameter list changes, and it must now include the holder list, because a forgotten entry would weaken the check without any error.

A test should pin down four outcomes. A duplicated writable holder with the flag on throws and names both parameters. The same duplicate with the flag off constructs normally. Distinct holders with equal values pass with the flag on. One holder used for both `state45` and the read-only `state50` also passes with the flag on, which protects the exemption from a later well-meant extension of the list.

@@ -4,6 +4,7 @@
  * references are fixed at construction, and only the MutableState, MutableIntState and State
  * holders can change what webViewContent sees between invocations. There is no classId here, so
  * each invocation makes the same single call and nothing is read or altered on the way.
+ * On request, construction also checks that no writable holder was passed for two parameters.
  */
 package com.brimevo.ui.webview
 
@@ -23,12 +24,17 @@
 import com.brimevo.data.model.WebApp
 import com.brimevo.ui.shell.BrowserChromeHost
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 /**
- * The 63 constructor parameters are positional and named only by type and index, so callers must
+ * The 63 captured values are positional and named only by type and index, so callers must
  * pass them in exactly the order webViewContent declares them. Swapping two values of the same
  * type, such as two MutableState<Boolean> holders or two MutableIntState counters, still compiles
  * but silently wires the wrong state into the screen.
+ *
+ * With checkWiring set to true, construction throws an IllegalArgumentException when the same
+ * writable holder was passed for two parameters, and the message names both of them. A swap of
+ * two different holders is not detected.
  */
 private class WebViewActivityKtLambda49(
     private val flag0: Boolean,
@@ -93,11 +99,17 @@
     private val intState59: MutableIntState,
     private val state60: MutableState<CapturedDownloadRequest?>,
     private val text61: String,
-    private val text62: String
+    private val text62: String,
+    checkWiring: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    init {
+        if (checkWiring) requireDistinctHolders()
+    }
+
     // The caller's Composer and Int are appended after all 63 captured values, in the same order
-    // the fields are declared. Because this wrapper adds no logic of its own, any change to
-    // webViewContent's parameter list has to be mirrored both here and in the constructor.
+    // the fields are declared. Because invoke adds no logic of its own, any change to
+    // webViewContent's parameter list has to be mirrored both here and in the constructor, and
+    // for writable holders also in requireDistinctHolders.
     override fun invoke(p1: Composer, p2: Int): Unit = webViewContent(
         flag0, modifier, flag2, flag3, items, visibility, host, context, flag8, state9,
         state10, state11, state12, state13, state14, state15, state16, state17, state18,
@@ -109,4 +121,49 @@
         state52, state53, intState54, state55, intState56, state57, state58,
         intState59, state60, text61, text62, p1, p2
     )
+
+    // Compares by reference, because separate holders may well contain equal values. state9,
+    // state11 and state60 are left out since no other parameter accepts their type, and state50
+    // and state53 because a read-only State may rightly be another parameter's writable holder.
+    private fun requireDistinctHolders() {
+        val holders = listOf<Pair<String, Any>>(
+            "state10" to state10,
+            "state12" to state12,
+            "state13" to state13,
+            "state14" to state14,
+            "state15" to state15,
+            "state16" to state16,
+            "state17" to state17,
+            "state18" to state18,
+            "intState21" to intState21,
+            "state22" to state22,
+            "state23" to state23,
+            "state24" to state24,
+            "state25" to state25,
+            "state30" to state30,
+            "state31" to state31,
+            "intState32" to intState32,
+            "state33" to state33,
+            "state34" to state34,
+            "state35" to state35,
+            "state36" to state36,
+            "state37" to state37,
+            "state45" to state45,
+            "intState46" to intState46,
+            "state49" to state49,
+            "intState51" to intState51,
+            "state52" to state52,
+            "intState54" to intState54,
+            "state55" to state55,
+            "intState56" to intState56,
+            "state57" to state57,
+            "state58" to state58,
+            "intState59" to intState59
+        )
+        val seen = IdentityHashMap<Any, String>()
+        for ((name, holder) in holders) {
+            val earlier = seen.put(holder, name)
+            require(earlier == null) { "$earlier and $name are the same state holder" }
+        }
+    }
 }
